The alert type binder repeats the same log-and-wrap sequence in both of its failure handlers, and the reading step carries a temporary string that serves no purpose. Please simplify this so the failure policy is stated once and cannot drift between the two cases. Returned values, the context's model, log texts and thrown exceptions must all stay as they are.

The two handlers at the end of parse do the same job. Each logs under the class name, then throws a BinderException built from the caught exception's message with that exception as the cause. The only thing that differs is the log text: "I/O error while binding" for IOException and "Failed to parse XML input" for XmlPullParserException. Anyone who changes how a failure is wrapped has to make the change twice, and if one is missed, callers get different treatment depending on which exception came up. The reading step has a smaller awkwardness: str is declared at the top, assigned once inside the if and used only on the next line.

I move the shared sequence into a private method, bindingFailure, which takes the log text and the exception, logs, and returns the BinderException. Returning it rather than throwing it inside keeps a visible throw in each handler, so the compiler still sees that neither handler falls through. A single multi-catch is the obvious alternative, but it would have to merge the two log texts or pick one by testing the type, and the distinct texts are worth keeping. The parameter is an Exception, which both caught types are. The method stays an instance method so that getClass().getName() yields the same log tag as today.

The name check around the read looks redundant after the first require, and it is tempting to drop it. It is not quite redundant. When the context's name is null, require accepts any name, but equals(null) is false, so nothing is read, the parser stays on the start tag and the closing require throws. Without the check, such a context would begin to succeed. I keep the condition and extend the comment to say what it does, since the present one explains only half of this.

Take a context named "alertType" on an element whose text is "SPEED". Today "SPEED" goes into str and then to AlertType.fromString; afterwards nextText hands it over directly, and the result is still stored in xmlCtx.model and returned. If the element instead holds a child element, nextText throws an XmlPullParserException. Before and after, that logs "Failed to parse XML input" and surfaces as a BinderException with the same message and cause. The one difference is that the new exception's stack trace starts one frame deeper, in bindingFailure, which I don't expect anything to depend on.

Tests should pin each failure path separately: a reader that throws an IOException, and an element with a child, each checked for the message and for the identical cause instance. A third case should use a null name and expect a BinderException, because that is the behaviour a later tidy-up would most easily break. A plain text element, checked through both the return value and the context's model, covers the normal path.

@@ -36,16 +36,16 @@
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 
-            String str;
             AlertType model = null;
             // With a null namespace or name in the context, require skips that part of the check.
+            // A null name then fails the comparison below, so nothing is read and the closing
+            // require rejects the element.
             parser.require(XmlPullParser.START_TAG, xmlCtx.namespace, xmlCtx.name);
             if (parser.getName().equals(xmlCtx.name))
             {
                 // Reads the element's text content and leaves the parser on its end tag; an
                 // element holding child elements makes this throw.
-                str = parser.nextText();
-                model = AlertType.fromString(str);
+                model = AlertType.fromString(parser.nextText());
             }
             parser.require(XmlPullParser.END_TAG, xmlCtx.namespace, xmlCtx.name);
             xmlCtx.model = model;
@@ -53,13 +53,24 @@
         }
         catch (IOException e)
         {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
         }
         catch (XmlPullParserException e)
         {
-            Log.e(getClass().getName(), "Failed to parse XML input", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Failed to parse XML input", e);
         }
     }
+
+    /**
+     * Logs a failure and wraps it for the caller to throw.
+     * 
+     * @param logMessage text written to the log along with the cause
+     * @param cause the exception that stopped the binding
+     * @return an exception carrying the message of the cause and the cause itself
+     */
+    private BinderException bindingFailure(final String logMessage, final Exception cause)
+    {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
